In the cancellation reasons adapter, onBindViewHolder mixes drawing a row with the rules for choosing a reason. The whole selection update sits inside the click lambda, the two radio icon branches repeat the same call, and short local aliases hide which view is being changed. This makes the selection rules hard to find and easy to break while adjusting the layout.

Please simplify it so that binding reads as a short sequence, choosing a reason is described in one place, and icon choice is not duplicated. Behaviour must stay exactly as it is, including the order of callback calls and the single-reason case.

onBindViewHolder currently does three jobs. It fills the row's views, it handles the case where reasons has exactly one element, and it carries, inside the lambda passed to setOnSafeClickListener, the complete procedure for changing the selection. The last job is not binding at all: it runs later, on a tap, and it touches every element of reasons rather than only the row being bound. Someone who wants to know what choosing a reason means has to read through the view code to find it.

There is also some small repetition. The if/else on item.isSelected calls image.setImageResource in both branches, and only the drawable differs. The first branch also assigns selectedReason, so a drawing decision and a state update share one condition. The locals b, text and image add a layer of names, which ends in the awkward text.text = item.name.

I want to move the tap procedure into a private selectReason function on the adapter. The adapter is the right owner, because the procedure needs reasons, selectedReason, notifyDataSetChanged and onReasonSelected, and all of those are reachable there. Putting it in the holder would make a single row responsible for the state of the whole list. The statements keep their order: selectedReason is assigned, the flags are updated, the list is redrawn, and only then is the callback called, so the callback still sees the updated flags.

The icon choice goes the other way, into the holder, because it concerns only that row's imageView. A setRadioIcon function that takes a Boolean makes one setImageResource call with the drawable picked by an if expression. In onBindViewHolder the condition on item.isSelected then guards nothing but the selectedReason assignment, and the icon is set on the next line for both outcomes. One binding local replaces the three aliases, so each line names the view it changes.

I considered moving all of the row's view code into one bind function on the holder. That would be tidy, but the single-reason branch both hides the icon and calls onReasonSelected, and that call currently comes after the text is set and before item.isSelected is read. With a single bind call, the callback would have to run either before the text is set or after the icon and listener are in place. If the callback changes the flag, the icon would then be picked from a different value. That icon is hidden, so the effect would probably be nil, but keeping the sequence costs nothing, and I prefer a refactoring that needs no such argument.

Take two reasons, A with isSelected true and B with isSelected false, and a tap on B. Today the lambda sets selectedReason to B, turns A's flag to false and B's to true, calls notifyDataSetChanged and then calls onReasonSelected with B. With selectReason the same tap gives the same flags, the same selectedReason and the same single callback call from the tap. On the rebind that follows, A gets ic_radio_unselected and B gets ic_radio_selected, as before.

Now take a list that holds only one reason, with isSelected false. Binding it today hides imageView, reports the reason through onReasonSelected, leaves selectedReason alone and sets ic_radio_unselected on the hidden view. All of that remains true afterwards, including the report on every bind. A tap on that row still sets the flag, asks for a redraw and reports the reason, and the rebind reports it once more. That repeated report may look odd, but it is existing behaviour and not part of this task.

The comparison it == item deserves care. Switching to reference equality looks harmless, but if ReasonInfo defines its own equality, the result could differ for equal entries, so I keep the expression as it stands. The comment explaining why every row is rebound moves along with notifyDataSetChanged, since it would make no sense anywhere else.

Nothing has to change for other code. The fragment builds the adapter from a callback and content.reasons, ActionCallback casts an argument to the adapter type, and both keep working because the constructor and the class name are untouched. A test should pin down the flags and selectedReason after a tap with two reasons, the fact that the callback runs after the flags are updated, and the report on bind for a list of one.

@@ -42,36 +42,46 @@
         return reasons.size
     }
 
+    /**
+     * Makes [item] the selected reason, redraws the list and then notifies the callback.
+     */
+    private fun selectReason(item: ReasonInfo) {
+        selectedReason = item
+        reasons.forEach {
+            it.isSelected = it == item
+        }
+        // Every row is rebound because the previously selected row must also switch to the
+        // unselected icon.
+        notifyDataSetChanged()
+        onReasonSelected(item)
+    }
+
     override fun onBindViewHolder(holder: OrderHelpCancellationReasonsHolder, position: Int) {
         val item = reasons[position]
-        val b = holder.binding
-        val text = b.textView
-        val image = b.imageView
-        text.text = item.name
+        val binding = holder.binding
+        binding.textView.text = item.name
         // With a single reason, the radio icon is hidden and that reason is reported on every
         // bind, so it counts as chosen without a tap.
         if (reasons.size == 1) {
-            image.visibility = View.GONE
+            binding.imageView.visibility = View.GONE
             onReasonSelected(item)
         }
         if (item.isSelected) {
             selectedReason = item
-            image.setImageResource(R.drawable.ic_radio_selected)
-        } else {
-            image.setImageResource(R.drawable.ic_radio_unselected)
         }
-        setOnSafeClickListener({
-            selectedReason = item
-            reasons.forEach {
-                it.isSelected = it == item
-            }
-            // Every row is rebound because the previously selected row must also switch to the
-            // unselected icon.
-            notifyDataSetChanged()
-            onReasonSelected(item)
-        }, b.contentLayout)
+        holder.setRadioIcon(item.isSelected)
+        setOnSafeClickListener({ selectReason(item) }, binding.contentLayout)
     }
 
     inner class OrderHelpCancellationReasonsHolder(val binding: ItemOrderHelpCancellationReasonBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the radio icon that matches [isSelected]. A hidden icon stays hidden.
+         */
+        fun setRadioIcon(isSelected: Boolean) {
+            binding.imageView.setImageResource(
+                if (isSelected) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected
+            )
+        }
+    }
 }
